A coroutine context chain can only be visited from oldest element to newest, although lookups go the other way and the newest element for a key wins. Code that wants to see elements in the order a lookup considers them, and stop once it has found what it needs, has to step through the left links by hand and remember that the leftmost context is an element itself. Offer a supported way to go through a chain's elements newest first, without visiting more than the caller asks for. Existing results, and compatibility with already serialized chains, must stay as they are.

The header comment already states the asymmetry: lookups walk leftward from the newest node, while fold and toString go oldest first. Only the oldest-first direction is offered as a traversal. Someone who wants the most recent element satisfying some condition must either fold over everything and keep the last match, or write their own loop over `left`. The second option looks easy, but it has a trap at the end, because the last thing on the left is not a chain node but a context standing for one element.

That trap is handled by hand in `containsAll`, which loops over `other`, checks `current.element`, and on reaching a `left` that is not a `CoroutineStateChain` casts it to `CoroutineContext.Element` and checks it last. `size` has the same concern in another form: it starts its counter at 2 so that the leftmost element is included. Both are really newest-to-oldest walks with their own treatment of the final step. Another hand-written copy for callers would only spread the rule further, so I want a single walk that these two functions also use.

The shape I settle on has two layers. A private `leftward` yields the chain itself, then each context reached through `left`, and finishes with the first one that is not a chain. On top of it, `newestFirst` turns each of those contexts into an element: a chain contributes its `element`, and the final context is itself the element. With the leftmost context included as an ordinary member of the sequence, there is no separate tail to remember. `containsAll` becomes a question over `other.newestFirst()`, and `size` becomes a count of `leftward()`.

A lazy `Sequence` fits better than a list or a callback. A list would visit everything before the caller sees the first element, which defeats stopping early, and a callback would need its own convention for saying stop. With a sequence the standard operators such as `firstOrNull`, `takeWhile` and `all` do that already. I also prefer a named function to making the chain `Iterable`, because a bare for loop would hide which of the two orders applies, and fold has already set the opposite expectation.

Where the function lives matters more than usual here. The class is `Serializable`, and it probably pins no explicit `serialVersionUID`, in which case Java serialization derives one from the class's shape, including its non-private methods. A new public member would then change that identifier and make previously written chains unreadable. Top-level extension functions in the same file read the same at the call site in Kotlin and leave the class's fields and method signatures alone, so I put both there.

Take a chain built as chain(chain(a, b), c). Today `size` starts at 2, steps once to the inner chain and reaches 3, then finds that a is not a chain and returns 3. With the new walk the contexts are the outer chain, the inner chain and a, so the count is also 3, and `newestFirst` gives c, b, a. If another chain has c but not b and is asked whether it contains all of this one, the present loop accepts c, rejects b and returns false before reaching a. `all` over the lazy sequence makes the same two checks in the same order and stops at the same point.

There are two edge cases to keep straight. If the leftmost context is not an `Element`, `containsAll` today fails on the cast, and only when it gets that far. The cast inside `newestFirst` is equally late, so that outcome is preserved, while `size` still counts such a context without casting it. I keep `leftward` separate partly for that reason. The other case is a chain built directly with two elements for one key: the walk reports both, newer one first, so the first match for the key is the one on the newest node. I say so in the documentation rather than filtering, since dropping elements would make the sequence disagree with the count.

The cost is a few small allocations in `containsAll` and `size`, where there were plain loops before. The number of steps is unchanged, and I think one definition of the walk is worth that.

Tests should pin the order c, b, a for the three-element chain, and that taking only the first element never touches the leftmost context, for example by using a leftmost context that is not an `Element`. They should also check that the sequence can be iterated twice, that a chain with a repeated key yields both elements, and that `size` gives 2 and 3 for two- and three-element chains. A `containsAll` case with the only missing element in the leftmost position guards the final step.

@@ -1,11 +1,19 @@
 /*
  * Stores a coroutine context as a left-leaning linked list, where each node pairs one element with
  * the context to its left. Lookups walk leftward from this node, so the newest element for a key
- * wins, while fold and toString visit elements oldest first.
+ * wins, while fold and toString visit elements oldest first. Use newestFirst to visit elements in
+ * lookup order instead.
  */
 package unnamed
 
 import java.io.Serializable
+
+// Yields this chain, then each context reached by stepping left. The last one is the leftmost
+// context, the only one that is not itself a chain.
+private fun CoroutineStateChain.leftward(): Sequence<CoroutineContext> =
+  generateSequence<CoroutineContext>(this) { context ->
+    (context as? CoroutineStateChain)?.left
+  }
 
 class CoroutineStateChain(
   val left: CoroutineContext,
@@ -13,16 +21,8 @@
 ) : CoroutineContext, Serializable {
 
   fun containsAll(other: CoroutineStateChain): Boolean {
-    var current: CoroutineStateChain = other
-    while (true) {
-      if (!contains(current.element)) return false
-      val left = current.left
-      if (left !is CoroutineStateChain) {
-        // The leftmost context is treated as a single element and checked last.
-        return contains(left as CoroutineContext.Element)
-      }
-      current = left
-    }
+    // Stops at the first missing element; the leftmost one is checked last.
+    return other.newestFirst().all { contains(it) }
   }
 
   override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -55,14 +55,9 @@
   }
 
   fun size(): Int {
-    var cur = this
-    // Starts at 2 to count this element plus the leftmost one; for chain(chain(a, b), c), the one
-    // extra node brings the total to 3.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CoroutineStateChain ?: return size
-      size++
-    }
+    // Each chain node stands for its own element and the leftmost context for one more, so
+    // chain(chain(a, b), c) has size 3.
+    return leftward().count()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -84,3 +79,18 @@
         } + "]"
   }
 }
+
+/**
+ * Returns the elements of this chain newest first, which is the order lookups consider them in and
+ * the reverse of fold.
+ *
+ * The sequence is lazy, so a caller that stops early leaves the older elements unvisited, and it
+ * can be iterated more than once. If the chain holds several elements for one key, all of them are
+ * returned, with the newest one ahead of those it hides.
+ */
+// Kept outside the class: a new public member would alter its default serialVersionUID.
+fun CoroutineStateChain.newestFirst(): Sequence<CoroutineContext.Element> =
+  leftward().map { context ->
+    // The leftmost context is treated as a single element.
+    if (context is CoroutineStateChain) context.element else context as CoroutineContext.Element
+  }
